The core link figures for an area mix two populations. Link counts, total volume and point count cover every link, while speed and utilisation come only from monitored links. A reader cannot set the volume against the utilisation without knowing how much of it is unmonitored, and nothing lets a report ask for one group.

Let code in the report package choose, for each run, whether the core figures cover all links, only monitored links or only unmonitored links. An area with no link in the chosen group should gain nothing from that run. Existing calls must keep today's figures.

The row loop in setRsgData treats each core link in two steps. It first hands the row to setInventoryData, whatever its monitor flag says, and only afterwards compares that flag with GroupReportConst.MONITOR_VALUE and continues past the performance part when they differ. So one GroupTrafficData object ends up holding inventory figures for all links next to speed and utilisation figures for a subset of them. That is deliberate, and the comment in the loop says so, but nobody can ask for anything else.

The consequence shows up when the figures are read together. Suppose area P1-C2 has three links whose volumes are 10, 40 and 10: A–B and B–C are monitored, C–D is not. Today the total volume grows by 60 and the point count is 4, because the endpoint set becomes A, B, C, D. The utilisation beside those numbers describes only the first two links. Nothing in the result says that 10 of the 60 lies outside the measurement.

What I want is a choice of link group for each run, with three values: all links, monitored links, unmonitored links. The monitored group makes the inventory side match the performance side. The unmonitored group answers the complementary question, namely how much core capacity in an area has no measurement behind it. Each value is a pair of yes/no answers, so a small enum carrying two booleans and one includes method expresses it without any branching in the loop.

I prefer an enum to a boolean parameter. A bare true at the end of a call that already takes a map, two longs and an int says nothing to the reader, and a boolean could not express the third group. I also prefer passing the choice per call to fixing it in a constructor. The existing caller keeps one handler in a final field, so a per-call choice lets that same instance serve reports of either kind.

The other candidate is to narrow the query itself with one more condition on the monitor property. That would transfer fewer rows, but it depends on how the history service compares that property and on how it treats links where the property is absent. The loop already has the flag in hand and already defines what monitored means by the equality check. Deciding there keeps a single definition, and a link with no flag value falls on the unmonitored side, exactly as it does now.

Where the check sits in the loop matters. If it came just before setInventoryData, the row would already have gone through getGroupTrafficData and getAccessPoint. The first of those receives dataMap and the key, and it probably registers a fresh entry for an unknown area. I therefore test the scope right after reading the inventory and performance maps, before the key is even built. A link outside the group then leaves no mark on its area, and an area holding only such links does not appear as a row of zeros.

With the same three links, the monitored group adds 50 to the total volume and gives a point count of 3, from A, B and C. The unmonitored group adds 10 and gives 2 points, C and D, and its speed and utilisation stay untouched because the loop still continues before setPerfData for those rows. The all group gives 60 and 4, as today. A second area whose only link is unmonitored is still processed under the all group, while under the monitored group its row is dropped before any lookup.

Those numbers also expose a trap. The volumes of the two partial groups add up to the full volume, 50 plus 10, but the points do not: 3 plus 2 is 5, since C belongs to both groups. Moreover, setRcorePointNum replaces the stored value with the size of the current set, whereas the volume is accumulated. Running both groups into the same map would therefore give a correct total volume next to a point count reflecting only the last run. I do not want to alter that merging rule here, so the method's documentation should tell callers to use a separate map per group.

Compatibility is simple to keep. The four-argument handleCoreTrafficData is what the group report calls today, with its report map, start time, end time and period, so it stays and passes the all group on. Under that group includes answers true for both flag values, the new check never skips anything, and the order of work on each row is as before. Reading the flag a little earlier has no side effect, because it is a plain lookup in the inventory map that the loop consults anyway.

The request side needs nothing. Every row is already judged on its monitor flag today, so the property is evidently part of what comes back, and generateReq is called with the same arguments as before. The handling of a ServiceException stays around the fetch and the merge, so a failed fetch still logs and leaves the report map alone whichever group was requested.

Several comments do become wrong and have to follow the code. The class comment says that inventory is taken for every row. The loop comment says that it is counted whether monitored or not. The note beside the point count speaks of all distinct endpoints seen in the response. Each of them should now speak of the links in scope, otherwise the next reader will take the narrower figures for a defect.

A test should feed one response with the three links above and check volume and points for each group, starting from an empty map each time. It should also include an area with only an unmonitored link and assert that the monitored group leaves no entry for it, and a link whose monitor flag is absent, which belongs to the unmonitored group. Last, the four-argument call and an explicit request for all links should yield equal figures, since that is the promise made to the existing caller.

@@ -3,9 +3,10 @@
  * whose property "1104" is like '%ptn%'. An area condition can narrow the query further. Each row
  * is folded into per-area GroupTrafficData keyed "province-city". handleCoreTrafficData builds the
  * request through the overridden generateReq and getFilter, then setRsgData walks all rows. For
- * every row, setInventoryData counts links by capacity, adds volume and records both link
- * endpoints in a per-area set; for monitored rows, setPerfData merges four speed and utilisation
- * indicators. The endpoint sets and monitored counters are local to one setRsgData call.
+ * every row inside the requested CoreLinkScope, setInventoryData counts links by capacity, adds
+ * volume and records both link endpoints in a per-area set; for those that are monitored,
+ * setPerfData merges four speed and utilisation indicators. Rows outside the scope are ignored.
+ * The endpoint sets and monitored counters are local to one setRsgData call.
  */
 package com.huawei.nce.report.service.impl.groupreport;
 
@@ -38,6 +39,40 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(GroupReportCoreRingDataHandler.class);
 
     /**
+     * Selects the core links that are folded into the report, judged by the monitor flag of each
+     * row. A row without the flag counts as unmonitored.
+     */
+    enum CoreLinkScope {
+        /**
+         * Every link; speed and utilisation still come from the monitored ones alone.
+         */
+        ALL(true, true),
+
+        /**
+         * Monitored links only, so inventory and performance figures cover the same links.
+         */
+        MONITORED(true, false),
+
+        /**
+         * Unmonitored links only; speed and utilisation are left untouched.
+         */
+        UNMONITORED(false, true);
+
+        private final boolean monitoredIncluded;
+
+        private final boolean unmonitoredIncluded;
+
+        CoreLinkScope(boolean monitoredIncluded, boolean unmonitoredIncluded) {
+            this.monitoredIncluded = monitoredIncluded;
+            this.unmonitoredIncluded = unmonitoredIncluded;
+        }
+
+        boolean includes(boolean monitored) {
+            return monitored ? monitoredIncluded : unmonitoredIncluded;
+        }
+    }
+
+    /**
      * Indicators requested in every query; setPerfData reads all four, "11009" and "11011" as
      * averages and "11010" and "11012" as maxima.
      */
@@ -60,7 +95,10 @@
             "1017", "1018", "1005"
     };
 
-    private void setRsgData(Map<String, GroupTrafficData> dataMap, HistoryDataRsp rsgRsp) {
+    /**
+     * Folds the rows inside linkScope into dataMap; all other rows are passed over.
+     */
+    private void setRsgData(Map<String, GroupTrafficData> dataMap, HistoryDataRsp rsgRsp, CoreLinkScope linkScope) {
         if (isResponseEmpty(rsgRsp)) {
             return;
         }
@@ -80,13 +118,19 @@
             try {
                 Map<String, String> inventory = row.getInventory();
                 Map<String, Double> perfData = row.getData();
+                boolean monitored = GroupReportConst.MONITOR_VALUE.equals(inventory.get(GroupReportConst.MONITOR));
+                if (!linkScope.includes(monitored)) {
+                    // Checked before the area lookup, so a link outside the scope leaves no mark
+                    // on its area.
+                    continue;
+                }
                 // Same "province-city" key scheme as the aggregation handler, e.g. "P1-C2".
                 key = inventory.get(GroupReportConst.PROVINCEID) + "-" + inventory.get(GroupReportConst.CITY_ID);
                 groupTrafficData = getGroupTrafficData(dataMap, inventory, key);
                 Set<String> accessPoints = getAccessPoint(accessCountMap, key);
-                // Inventory is counted for every row, whether monitored or not.
+                // Inventory is counted for every row in scope, whether monitored or not.
                 setInventoryData(accessPoints, groupTrafficData, inventory);
-                if (!GroupReportConst.MONITOR_VALUE.equals(inventory.get(GroupReportConst.MONITOR))) {
+                if (!monitored) {
                     // Skipping here also skips the put below, so the explicit dataMap.put runs
                     // only for monitored rows that finished without a NumberFormatException.
                     continue;
@@ -164,7 +208,7 @@
         accessPoints.add(inventory.get("1017"));
         accessPoints.add(inventory.get(GroupReportConst.PROPID_1018));
         // The count is replaced by the set size on each row, not incremented, so it reflects all
-        // distinct endpoints seen so far in this response.
+        // distinct endpoints of the links in scope seen so far in this response.
         groupTrafficData.setRcorePointNum(accessPoints.size());
         groupTrafficData.setRcoreVolumeTotal(groupTrafficData.getRcoreVolumeTotal() + volume);
     }
@@ -189,10 +233,20 @@
      * merges the rows; a ServiceException is logged and leaves reportDataMap untouched.
      */
     void handleCoreTrafficData(Map<String, GroupTrafficData> reportDataMap, long startTime, long endTime, int period) {
+        handleCoreTrafficData(reportDataMap, startTime, endTime, period, CoreLinkScope.ALL);
+    }
+
+    /**
+     * Same as above, but only links inside linkScope contribute to the figures. Use a separate
+     * reportDataMap per scope: volumes add up over several calls, while the point count is
+     * replaced by that of the last call.
+     */
+    void handleCoreTrafficData(Map<String, GroupTrafficData> reportDataMap, long startTime, long endTime, int period,
+            CoreLinkScope linkScope) {
         HistoryDataReq rsgReq = generateReq(period, startTime, endTime, GroupReportConst.CORE_RING_TYPE);
         try {
             HistoryDataRsp rsgRsp = groupReportRestService.getHistoryDataOnce(rsgReq);
-            setRsgData(reportDataMap, rsgRsp);
+            setRsgData(reportDataMap, rsgRsp, linkScope);
         } catch (ServiceException e) {
             LOGGER.error("get core history data error: {}", e.getMessage());
         }
